Writing a class's assignments only ever adds or overwrites. When an assignment has been withdrawn and the fresh list for its class no longer holds it, the stored copy and its learning units stay behind and keep coming back for that class. Callers need a way to say that a list is the complete set for one class, so that anything else stored for that class goes, in the same all-or-nothing step as the write. An empty list should clear the class. A list holding another class's assignment should be refused with nothing changed. The existing upsert must behave as it does now.

The write path today is upsert alone. It opens a transaction, walks the list it is given and stores each assignment with CONFLICT_REPLACE, so an assignment that appears in the list overwrites its stored copy. Nothing in that walk looks at assignments that are stored but not in the list. It cannot, because the method is never told what the list stands for: it might be one changed assignment or everything a class has.

The odd thing is that the same problem is already solved one level down. For each assignment the old learning units are deleted before the new ones go in, and the comment there says why: units dropped from the list disappear, and an empty unit list clears them all. Assignments have no such treatment within their class. Reads go by class, with FIND_BY_CLASS selecting on aeClassUidNum, so a leftover row is not harmless. It matches the query like any live row.

Take class 7 with assignments 1, 2 and 3 stored, and a fresh list holding only 1 and 3. Under the present lines, upsert rewrites 1 and 3 and never touches 2, so the query for class 7 still matches three rows. With an empty list the loop body does not run at all, and the class keeps everything it had. There is no argument a caller can pass that removes assignment 2.

I do not want to change what upsert means. A caller that passes a single edited assignment would lose the rest of its class if upsert started clearing, and the RespectSchoolDatabase class hands this DAO out for general use. So the complete-set meaning gets its own public method, replaceForClass, which takes the class number and the list. Taking the class number separately matters for the empty list: there is no item from which to read the class, yet that is exactly the case where the class has to end up empty.

Both methods need the same storing loop, and both need it inside one transaction. Calling upsert after a separate clearing step would leave a window in which the class is empty on disk, and a failure in the second step would make the loss permanent. I therefore move the body of upsert into a private write method with an extra nullable class number. upsert passes null and follows the same statements as before; replaceForClass passes the class, and the clearing runs as the first thing inside the try. If a later insert throws, setTransactionSuccessful is skipped and the cleared rows come back along with everything else.

For the clearing I consider deleting only the assignments whose numbers are not in the new list. That needs a NOT IN clause that grows with the list, with either many bound values or a statement text built by hand. Deleting all of the class's rows and then storing the list gives the same end state with two fixed statements and one bound number each. The kept assignments are rewritten either way, since the loop stores every item with replace semantics, so sparing them from the delete gains very little.

Order inside the clearing is important. A learning unit is tied to its assignment through aluAssignmentUidNum, and the way to find the units of a class is a subselect over AssignmentEntity. Once the assignments are gone, that subselect finds nothing and the units would be orphaned. So the units go first and the assignments second, and I say so next to the constant and in the helper, because swapping the two lines would look innocent and fail quietly.

With the new lines the first example runs like this. replaceForClass(7, list of 1 and 3) deletes the units of 1, 2 and 3, deletes the three assignments, then stores 1 and 3 with the units they carry. Assignment 2 and its units are gone. replaceForClass(7, empty list) does the two deletes and stores nothing, which leaves the class empty.

A list for class 7 that contains an assignment of class 8 is contradictory. Storing it would alter a class the caller did not name, and skipping it would hide a mistake. I reject it with an IllegalArgumentException that names the assignment and the class. The check runs over the whole list before the transaction opens, so a bad item in the last position costs no database work and leaves class 7 as it was.

One case keeps the unit delete inside the loop necessary even after a clearing. Suppose assignment 5 is stored under class 8 and now arrives as a class 7 assignment. The clearing for class 7 does not see it, because its stored row still says 8, so its old units survive until the loop reaches it. The delete by aeUidNum then removes them. It would be tempting to skip that delete when the class has been cleared, so the comment there gets a line explaining why it stays.

Tests should pin down the dropped assignment and its units both disappearing, an untouched second class keeping its rows, and the empty list clearing the class. They should also cover the mixed list throwing with the stored rows intact, the assignment that moves between classes losing its old units, and a failure during the storing loop bringing the cleared rows back. One more test should hold upsert to its present meaning: storing 1 and 3 leaves 2 where it is.

@@ -1,5 +1,7 @@
 /*
  * Writes assignments with their learning units in one transaction and reads them back per class.
+ * A write either goes on top of what is stored (upsert) or takes the place of everything stored
+ * for one class (replaceForClass).
  * findByClass hands the query to the database, and fetchRelations fills each found assignment's
  * unit list by its numeric id. Timestamps go through InstantConverter as epoch milliseconds, with
  * null kept as null.
@@ -29,18 +31,39 @@
      */
     public static final String FIND_BY_CLASS = "SELECT * FROM AssignmentEntity WHERE aeClassUidNum = ? ORDER BY aeDeadline";
 
+    /** Matches the stored assignments of one class. */
+    private static final String OF_CLASS = "aeClassUidNum = ?";
+
+    /**
+     * Matches the learning units of one class's assignments. They are found through
+     * AssignmentEntity, so the class's assignments must still be stored when this runs.
+     */
+    private static final String UNITS_OF_CLASS = "aluAssignmentUidNum IN (SELECT aeUidNum FROM AssignmentEntity WHERE " + OF_CLASS + ")";
+
     public final RoomDatabase db;
 
     public AssignmentDao(RoomDatabase db) {
         this.db = db;
     }
 
+    /**
+     * Stores the assignments with their learning units over any stored copies. Stored assignments
+     * that are not in the list stay; replaceForClass removes them.
+     */
     public final void upsert(List<AssignmentWithRelations> assignments) {
+        write(assignments, null);
+    }
+
+    /** Stores the list, first clearing the given class unless replacedClassUidNum is null. */
+    private void write(List<AssignmentWithRelations> assignments, Long replacedClassUidNum) {
         SQLiteDatabase sql = db.getDatabase();
-        // One transaction covers the whole list: if any write throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row.
+        // One transaction covers the clearing and the whole list: if any write throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back every row.
         sql.beginTransaction();
         try {
+            if (replacedClassUidNum != null) {
+                clearClass(sql, replacedClassUidNum);
+            }
             for (AssignmentWithRelations item : assignments) {
                 AssignmentEntity a = item.assignment;
                 ContentValues values = new ContentValues();
@@ -57,7 +80,8 @@
                 // leaves one row.
                 sql.insertWithOnConflict("AssignmentEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // The assignment's old units are removed before the new ones go in, so units
-                // dropped from the list disappear; an empty unit list clears them all.
+                // dropped from the list disappear; an empty unit list clears them all. This is
+                // needed after clearClass too, which misses an assignment stored under another class.
                 sql.delete("AssignmentLearningUnitEntity", "aluAssignmentUidNum = ?", Daos.args(a.aeUidNum));
                 for (Object o : item.learningUnits) {
                     AssignmentLearningUnitEntity unit = (AssignmentLearningUnitEntity) o;
@@ -71,6 +95,33 @@
         } finally {
             sql.endTransaction();
         }
+    }
+
+    /**
+     * Makes the list the complete set of assignments stored for the class. Assignments of the
+     * class that are not in the list are removed with their learning units, so an empty list
+     * clears the class. Other classes keep their assignments, except that an assignment in the
+     * list replaces its stored copy wherever that was.
+     *
+     * @throws IllegalArgumentException if the list holds an assignment of another class; nothing
+     *     is changed then
+     */
+    public final void replaceForClass(long classUidNum, List<AssignmentWithRelations> assignments) {
+        // Checked before the transaction starts, so a bad list touches no row.
+        for (AssignmentWithRelations item : assignments) {
+            AssignmentEntity a = item.assignment;
+            if (a.aeClassUidNum != classUidNum) {
+                throw new IllegalArgumentException("Assignment " + a.aeUidNum + " is not in class " + classUidNum);
+            }
+        }
+        write(assignments, classUidNum);
+    }
+
+    /** Removes the class's assignments and their learning units; runs in the caller's transaction. */
+    private static void clearClass(SQLiteDatabase sql, long classUidNum) {
+        // Units first: they can only be matched to the class while its assignments are stored.
+        sql.delete("AssignmentLearningUnitEntity", UNITS_OF_CLASS, Daos.args(classUidNum));
+        sql.delete("AssignmentEntity", OF_CLASS, Daos.args(classUidNum));
     }
 
     /** Runs the query body (SwitchLambda 24) on a connection to the database. */
